The navigation action for adding members carries a new-channel flag, but whoever builds the action can only supply a channel id, and the flag always goes out as false. A screen that has just created a channel therefore has no supported way to tell the add-members destination so. Let the caller state, when building the action, whether the channel is new. Code that passes only a channel id must keep working and keep getting false, and a null channel id must still be rejected with the same exception and message.

The action holds two entries in its map, channelId and isNewChannel, but only the first is under the caller's control. The sole constructor takes one String, stores it, and then puts Boolean.FALSE under isNewChannel unconditionally. The class comment says outright that no method here changes either entry. So the flag has a getter, takes part in hashCode, and is copied into the arguments Bundle, yet for any action built through the public constructor it has one possible value. The cause is simply that the constant is written where a parameter belongs.

The map field itself is public, so a determined caller could write the entry from outside. I don't regard that as an answer: it needs the exact key string, it puts an untyped value into a raw HashMap, and the getter's Boolean cast would only fail later, when somebody reads it. The flag deserves a typed way in, next to the channel id it describes.

I am choosing a second constructor that takes the channel id and the flag. The other obvious shape is a chained setter on the action. That would make the comment about entries not being changed untrue, and because hashCode includes the flag, calling such a setter after the action had been placed in a hash-based collection would move its hash. Nothing needs the flag to change after the action is built; the caller knows whether it has just created the channel at the moment it builds the action. Taking the value at construction keeps the class as it is described today.

The one-argument constructor has to stay, since the channel details view model builds the action from just a channel id, and so does a pending Java class. It will delegate with false, so both calls compile as before and get the same flag. Delegating also keeps a single body that creates the map, checks for null and stores the entries, so the two ways in can't drift apart. The null check therefore applies to both, with the same IllegalArgumentException and text, and still runs before anything is stored.

Take channelId "a" as an example. Today new ToAddMembersAction("a") yields isNewChannel() false and a hash of 2131486494, and there is no constructor call that yields true. Afterwards that same call gives the same two results, while new ToAddMembersAction("a", true) yields isNewChannel() true. Its hash is ((97 + 31) * 31 + 1) * 31 + 2131363486, which is 2131486525, exactly 31 more than the false case. Passing false explicitly gives the same entries as the short form.

For a null id, new ToAddMembersAction(null) throws the channelId message today and will still do so through the delegation. new ToAddMembersAction(null, true) must throw the same thing, so the flag never softens the check. The parameter is a primitive boolean, which means there is no third, null state to consider for the flag; boxing it with Boolean.valueOf stores the same type the getter already casts to.

Some comments need to follow the behaviour. The class comment speaks of one constructor that seeds the flag as false, which stops being accurate. The worked hash example covers only false, and it is worth giving the true result now that a caller can reach it. The getter gets a short description, so a reader knows which constructor can make it true. The hash formula needs no change, and since getArguments is described as copying each present entry under the same key, the value should reach the destination without further work. Whether the add-members screen already acts on a true flag still has to be checked.

A test should pin down the default first: the one-argument form reports false and equals the two-argument form given false. It should then check that true comes back from isNewChannel() and arrives in the Bundle under isNewChannel, that actions differing only in the flag are not equal, and that a null id is refused through both constructors with the present message.

@@ -1,9 +1,9 @@
 /*
  * Navigation action toward an add-members destination, carrying a channel id and a new-channel
- * flag. The constructor rejects a null channel id and seeds the flag as false, and no method here
- * changes either entry. getArguments copies each present entry into a fresh Bundle under the same
- * key, and getActionId supplies the destination id. equals, hashCode and toString read through the
- * typed getters.
+ * flag. Both constructors reject a null channel id. The flag is false unless the caller passes
+ * true when building the action, and no method here changes either entry afterwards. getArguments
+ * copies each present entry into a fresh Bundle under the same key, and getActionId supplies the
+ * destination id. equals, hashCode and toString read through the typed getters.
  */
 package channeldetails;
 
@@ -39,22 +39,37 @@
         return (String) this.arguments.get("channelId");
     }
 
+    /**
+     * Whether the caller marked the channel as newly created. Always false for an action built with
+     * the one-argument constructor.
+     */
     public final boolean isNewChannel() {
         return ((Boolean) this.arguments.get("isNewChannel")).booleanValue();
     }
 
     /**
-     * The map is created before the null check, and a null channelId throws before any entry is
-     * stored.
+     * Builds the action with the new-channel flag set to false. A null channelId is rejected in the
+     * same way as by the two-argument constructor.
      */
     public ToAddMembersAction(String str) {
+        this(str, false);
+    }
+
+    /**
+     * Builds the action with an explicit new-channel flag, for callers that have just created the
+     * channel and want the destination to know it.
+     *
+     * The map is created before the null check, and a null channelId throws before any entry is
+     * stored, whatever the flag.
+     */
+    public ToAddMembersAction(String str, boolean isNewChannel) {
         HashMap hashMap = new HashMap();
         this.arguments = hashMap;
         if (str == null) {
             throw new IllegalArgumentException("Argument \"channelId\" is marked as non-null but was passed a null value.");
         }
         hashMap.put("channelId", str);
-        hashMap.put("isNewChannel", Boolean.FALSE);
+        hashMap.put("isNewChannel", Boolean.valueOf(isNewChannel));
     }
 
     @Override
@@ -82,6 +97,8 @@
     public final int hashCode() {
         // Mixes in the constant that toString prints as actionId. For channelId "a" (hash 97) and
         // isNewChannel false: ((97 + 31) * 31 + 0) * 31 + 2131363486 = 2131486494.
+        // With isNewChannel true the + 0 becomes + 1, which adds 31 to the result:
+        // ((97 + 31) * 31 + 1) * 31 + 2131363486 = 2131486525.
         return ((isNewChannel() ? 1 : 0) + ((getChannelId() != null ? getChannelId().hashCode() : 0) + 31) * 31) * 31 + 2131363486;
     }
 
